For a display name that yields no category, LabelResolver answers differently depending on the variant. Variant 1 emits Category.Unknown, but the chip variants emit two empty groups, so whoever receives them has no label to show and cannot tell that the category is unknown. The chip variants should treat such a name as Unknown too, with a single chip for it in the first group. A configured category must still win in every variant, and the chip variants should no longer parse the name when one is set. Names that do yield categories must keep their current chips and grouping.

The rule for which category applies is written twice in `emit`, and the two copies disagree. Variant 1 takes the configured category, then the first parsed one, then `Category.Unknown`. The chip branch has only the first two steps: it uses the configured category if `config` is set, and otherwise maps whatever `Category.fromDisplayName` returns. When the parse returns nothing, the chip branch has no last step, so it builds a `LabelChipGroups` from two empty lists.

Take a name that parses to no category, with no config in the store. Under the present lines variant 1 emits `Category.Unknown`, while variant 2 emits a `LabelChipGroups` whose two groups are both empty. Under the new lines variant 1 still emits `Category.Unknown`, and variant 2 emits a `LabelChipGroups` whose first group holds one chip titled `Category.Unknown.title` and whose second group is empty. For a name that parses to five categories, both old and new lines put the chips at indices 0–2 in the first group and those at 3–4 in the second.

I could add an `if (categories.isEmpty())` to the chip branch alone, but then the fallback would exist in two places and could drift apart again. Instead I put the fallback into `parsedCategories`, which never returns an empty list, and the config lookup into `configuredCategory`. Variant 1 becomes the configured category or the first parsed one, and calling `first()` there is safe because of that guarantee. The chip branch moves into `labelsFor`, which uses the same two helpers, so `emit` only has to choose what to send downstream.

For the Unknown case I keep the `LabelChipGroups` shape rather than emitting a bare `LabelChip`. Today a single chip is what a configured category produces, and a consumer may well treat the two types differently. A group of one chip lets it go on handling parsed names the way it already does. The configured case still emits a bare `LabelChip` with the configured title.

The grouping itself can also be simpler. The present code maps the categories to chips twice and filters each result by index, with `index < 3` and `index > 2` as two spellings of one boundary. Mapping once and using `take` and `drop` with the same constant gives the same two lists, in the same order, and leaves one number to change. With three categories or fewer, `drop` returns an empty list, just as the second filter does now.

Two smaller effects need care. The chip branch currently parses the name before it looks at the config and then ignores the result if a config is present. The new order skips that parse, as variant 1 already does, which would matter only if `fromDisplayName` had side effects or threw; I expect neither, but that should be checked. The chip branch also reads `config.settings.category` directly, whereas variant 1 uses safe calls. The shared helper keeps the safe calls, so if `settings` could ever be null, the chip branch would move on to the parsed name instead of failing. `SuspendContinuation` calls `emit` on this class directly, passing null and itself as the continuation, so the signature of `emit` stays as it is, and so does the `value as String` cast in both branches I touch.

A test should collect what reaches `downstream` for variants 1 and 2. With no config and a name that parses to nothing, it should expect `Category.Unknown` from variant 1, and from variant 2 one Unknown chip in the first group with an empty second group. With no config and names giving three, four and five categories, it should pin the split after the third chip. With a config set, it should expect the configured category from variant 1 and a single `LabelChip` from variant 2, even when the name parses to nothing. The header comment also has to state the Unknown rule, since it now covers the chip variants too.

@@ -2,7 +2,8 @@
  * Converts each incoming String according to a fixed variant and forwards the result downstream.
  * Variant 0 passes the name through after telling the owner's name tracker, variant 1 emits one
  * category, and any other variant emits label chips. A configured category in the owner's store
- * overrides any categories parsed from the name.
+ * overrides any categories parsed from the name. Without one, a name that yields no category counts
+ * as Category.Unknown, both for variant 1 and for the label chips.
  */
 package app.billing
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import model.Category
 import naming.fromDisplayName
+
+/** 最初のグループに入れるチップの最大数。 */
+private const val FIRST_GROUP_SIZE = 3
 
 /** [variant]ごとに受け取った表示名を変換して[downstream]へ流すコレクター。 */
 class LabelResolver(
@@ -30,32 +34,31 @@
 
             1 -> {
                 val name = value as String
-                // Falls back to the first parsed category, then to Category.Unknown when the parse
-                // yields none.
-                val category = owner.store.config?.settings?.category
-                    ?: Category.fromDisplayName(name).firstOrNull() as Category?
-                    ?: Category.Unknown
-                downstream.emit(category)
+                // first() is safe: parsedCategories never returns an empty list.
+                downstream.emit(configuredCategory() ?: parsedCategories(name).first())
             }
 
             else -> {
                 val name = value as String
-                val categories = Category.fromDisplayName(name)
-                val config = owner.store.config
-                // Five parsed categories give one group at indices 0–2 and another at 3–4.
-                val labels: LabelChips = if (config != null) {
-                    LabelChip(config.settings.category.title, icon = null)
-                } else {
-                    /** 先頭3件とそれ以降に分ける。 */
-                    LabelChipGroups(
-                        categories.map { LabelChip(it.title, icon = null) }
-                            .filterIndexed { index, _ -> index < 3 },
-                        categories.map { LabelChip(it.title, icon = null) }
-                            .filterIndexed { index, _ -> index > 2 },
-                    )
-                }
-                downstream.emit(labels)
+                downstream.emit(labelsFor(name))
             }
         }
     }
+
+    /** 設定済みのカテゴリー。名前から解析したものより優先する。 */
+    private fun configuredCategory(): Category? = owner.store.config?.settings?.category
+
+    /** 名前から解析したカテゴリー。一つも得られなければ[Category.Unknown]だけを返す。 */
+    private fun parsedCategories(displayName: String): List<Category> =
+        Category.fromDisplayName(displayName).ifEmpty { listOf(Category.Unknown) }
+
+    /** 設定があれば単一のチップ、なければ先頭[FIRST_GROUP_SIZE]件とそれ以降に分けたチップを返す。 */
+    private fun labelsFor(displayName: String): LabelChips {
+        val configured = configuredCategory()
+        if (configured != null) return LabelChip(configured.title, icon = null)
+
+        // Five parsed categories give one group at indices 0–2 and another at 3–4.
+        val chips = parsedCategories(displayName).map { LabelChip(it.title, icon = null) }
+        return LabelChipGroups(chips.take(FIRST_GROUP_SIZE), chips.drop(FIRST_GROUP_SIZE))
+    }
 }
